The start-up screen reads the "login" boolean extra from its launch intent and then throws the value away. Any screen that starts it with that extra set to true, expecting the sign-in form, is sent straight back into the app whenever a token and a valid user id are stored. A launch that explicitly asks for the login form should always show it, whatever session is saved, and should not briefly turn on push messaging before the form appears. Launches without the extra, or with it set to false, must route exactly as they do today.

Right now onCreate calls getIntent().getBooleanExtra("login", false) as a bare statement, so the result goes nowhere. The call reads a "login" flag, but the routing decision never looks at it. That decision depends only on the stored authToken and myId: if auth is non-empty and myId is neither 295 nor 0, the activity starts TutorialActivity or MainActivity and finishes. Otherwise it disables FCM and adds AuthFragment to R.id.auth_container.

This matters for any flow that needs the user to sign in again while a token is still on disk, such as switching accounts or re-entering credentials. Such a flow can set "login" to true today and get nothing from it. The user is routed into MainActivity or TutorialActivity and the sign-in form never shows. The only workaround is for the caller to wipe the Paper book first, which is a far heavier step than asking for a screen.

I want the flag to mean one thing: when it is true, the login branch runs. I keep it in a field, forceLogin, beside the other per-launch state. It is read once in onCreate, like isNewReg and isSubscribe. It does not need to outlive the activity because the intent survives recreation. After a rotation, onCreate runs again, reads the same extra and reaches the same decision.

I put the read behind a small static helper, isLoginRequested, which returns false for a null intent and otherwise returns the extra with the same false default. The null check costs nothing and keeps the helper safe for any later caller. The extra's key stays "login", because whatever already starts this screen with that key has to keep working. Renaming it would break those callers silently.

The session test moves into a helper too, hasSession(auth, myId). It keeps the exact expression !auth.isEmpty() && myId != 295 && myId != 0. The routing condition then becomes !forceLogin && hasSession(auth, myId). I could have tacked && !forceLogin onto the end of the long expression, but giving the session rule a name lets the condition say what it means: a stored session counts unless the caller asked for the form. The comment above the condition currently says a session counts only when a token exists and the id is neither 0 nor 295. I extend it to mention the caller's request, because otherwise it would no longer describe the branch.

The FCM handling needs care. The method now starts with FCMHandler.enableFCM() unconditionally, with a comment saying it is disabled again below if no session is found. With a forced login, that would turn FCM on and then off within the same onCreate for no benefit. So I read the flag first and enable FCM only when forceLogin is false. The else branch still calls FCMHandler.disableFCM(), so the end state on the login path is the same as today: disabled. On the normal path nothing changes, because enableFCM runs first exactly as before. I rewrite the FCM comment to describe both cases.

I considered passing the flag on to AuthFragment through the args Bundle that the else branch builds. I decided against it. Nothing in this class says what arguments that fragment reads, and putting a key into args that may never be read would suggest behaviour that does not exist. The activity's job is routing, and the flag's effect belongs there.

I also considered overriding onNewIntent so that a second launch of an already running instance could switch to the form. In practice there is no case where it would help. If this activity is still alive, it is already showing AuthFragment, because the other branch calls finish(). So that override would add code that never does anything useful.

The header comment at the top of the class states that the activity either starts TutorialActivity or MainActivity and finishes, or disables FCM and shows AuthFragment. That still holds, but it now leaves out the one case where stored data is ignored. I add a sentence saying that a launch with the "login" extra set to true always takes the second path.

Here is a concrete case. Suppose authToken is "abc", myId is 42, new_reg is false, and the activity is started with "login" set to true. With the present lines, enableFCM runs, auth is "abc", and the condition !auth.isEmpty() && myId != 295 && myId != 0 is true. The else of the inner check starts MainActivity, and the activity finishes. With the new lines, forceLogin is true, so enableFCM is skipped and !forceLogin makes the condition false. The else branch then calls disableFCM and adds AuthFragment to the container.

Take the same stored data with no extra. forceLogin is false, enableFCM runs, and hasSession("abc", 42) is true. MainActivity starts and the activity finishes, exactly as now. With authToken missing, auth stays "" and hasSession returns false whether or not the flag is set, so the login form shows in both versions. The flag only changes the outcome when a session would otherwise have skipped the form.

Existing callers are not affected. The test harness builds this activity with Robolectric.buildActivity(AuthorisationActivity.class).setup(), which supplies a default intent with no extras. isLoginRequested therefore returns false, and those tests reach the same branch as before, including the signed-in launch helper that expects to route into the app. The install referrer code is unrelated to routing and stays as it is. It still starts its connection before the decision and may finish after the activity has gone.

Some edge cases are worth writing down. If a caller passes "login" as false explicitly, the behaviour is the same as with no extra. If the extra is stored under another type, such as a string, getBooleanExtra returns the default false, as it does today, and routing goes by stored data. A myId of 295 with a token still goes to the form whatever the flag says. The flag can only push a launch towards the login form, never away from it.

A test should pin down three things. A launch with "login" set to true, a stored token and a valid myId should not start MainActivity or TutorialActivity, should not finish, and should have an AuthFragment in R.id.auth_container. The same stored data without the extra should still start MainActivity and finish. A launch with the flag and no token should show the form just as it does now.

@@ -3,7 +3,8 @@
  * saved token, user id, registration and subscription flags, and the local user from the Paper
  * book named by AccountManager. It also records the install referrer in that book asynchronously.
  * It then either starts TutorialActivity or MainActivity and finishes, or disables FCM and shows
- * AuthFragment in the auth container.
+ * AuthFragment in the auth container. A launch whose intent carries the "login" extra set to true
+ * always takes the second path, whatever session is stored.
  */
 package com.galnelin.auth;
 
@@ -48,14 +49,26 @@
      * same connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Set from the "login" intent extra in onCreate. When true, the login form is shown even if a
+     * stored session would otherwise send the user straight into the app.
+     */
+    private boolean forceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
 
-        // FCM is enabled up front and disabled again below if no session is found.
-        FCMHandler.enableFCM();
+        // Callers that need the user to sign in again start this screen with the "login" extra set
+        // to true. Such a launch always ends on the login form.
+        forceLogin = isLoginRequested(getIntent());
+
+        // FCM is enabled up front unless the login form was requested, and disabled again below
+        // whenever the login form is shown.
+        if (!forceLogin) {
+            FCMHandler.enableFCM();
+        }
         System.out.println(this.getExternalCacheDir());
         Log.i("paperPath: ", Paper.book(AccountManager.getDBname()).getPath());
         // Missing keys fall back to false, so a fresh install counts as neither newly registered
@@ -63,7 +76,6 @@
         isNewReg = Paper.book(AccountManager.getDBname()).read("new_reg", false);
         isSubscribe = Paper.book(AccountManager.getDBname()).read("isSubscribe", false);
         localUserData = Paper.book(AccountManager.getDBname()).read("local_user");
-        getIntent().getBooleanExtra("login", false);
 
         Paper.book(AccountManager.getDBname()).write("firstLaunch",true);
         String auth = "";
@@ -123,9 +135,9 @@
         if (Paper.book(AccountManager.getDBname()).read("myId") != null) {
             myId = Paper.book(AccountManager.getDBname()).read("myId");
         }
-        // A session counts only when a token exists and the stored id is neither 0 nor 295.
-        // Anything else falls through to the login flow.
-        if (!auth.isEmpty() && myId != 295 && myId != 0) {
+        // A session counts only when a token exists and the stored id is neither 0 nor 295, and
+        // the caller did not ask for the login form. Anything else falls through to the login flow.
+        if (!forceLogin && hasSession(auth, myId)) {
             // Example: new_reg true, isSubscribe false and activeSubscribe 0 lead to the tutorial,
             // while activeSubscribe 1 leads to MainActivity. The localUserData null check must
             // come before getUserSubscribe, or the call fails on a missing user.
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Returns true when the launching intent asks for the login form through the "login" extra.
+     * A missing intent or a missing extra counts as no request.
+     */
+    private static boolean isLoginRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra("login", false);
+    }
+
+    /**
+     * Returns true when the stored token and user id describe a usable session: the token is not
+     * empty and the id is neither 0 nor 295.
+     */
+    private static boolean hasSession(String auth, int myId) {
+        return !auth.isEmpty() && myId != 295 && myId != 0;
+    }
+
+    /**
      * Shows the given text as the title of a dialog that reuses the add-employer success layout,
      * with the subtitle hidden. OK only dismisses the dialog.
      */
